The settings tests open each screen once and only follow the path that keeps a change. Nothing checks what happens when a fan types a new nickname or room name and goes back without saving, so a screen that saved drafts would pass. Nor does anything check that the translation screen shows the stored language when it is opened again, or that translation can be turned off.

Please cover these paths: an abandoned nickname or room name must leave the old one in force, and a translation choice must reappear on return and be reversible. Keep every existing check.

The tests here drive the settings screens through one path only. The nickname test saves with `done` after typing, the room-name test does the same, and the translation test picks a language, presses back and reads the repository. Each test ends there. All of these checks concern a change that the fan meant to keep, seen from the outside once.

That leaves a real gap, because these screens follow two opposite rules about leaving. The translation test states that the choice is stored on leaving the screen and not when the row is clicked. The nickname and room-name screens are saved through the toolbar text instead. If someone moved the nickname screen to the save-on-leave rule, the present tests would still pass, since typing and then pressing `done` gives the same result under both rules.

The nickname shows this with values. Suppose the nick is "Sunny", the fan types "Moon" and presses back. No present line does this, so a screen that wrongly sent "Moon" would go unnoticed. With the new case, the `Friendship` must still read "Sunny", the view model's `chatState` must still carry "Sunny", and the field must show "Sunny" when the screen is opened again. A save on leaving fails those checks.

A check that nothing happened needs some care, because saves arrive asynchronously. If I compare `dee.nick` in the same instant as the room returns, a stray save could still be on its way and the test would pass for the wrong reason. So I open the screen a second time before checking. Waiting for its view, and for the nickname field to be filled, gives late work a chance to land. This is not a proof against an arbitrarily slow request, but it is much stronger than an immediate comparison.

The nickname draft also has an ordering trap at the start. The field receives the current nick asynchronously, which the existing test already waits for. If I typed "Moon" before that happened, the prefill could replace the draft, and the test would then leave a screen holding "Sunny" and prove nothing. The new test therefore waits for "Sunny" before it types.

The room-name case follows the same shape with "Bo's room" as the starting name and "Our corner" as the abandoned draft. I do not check what its field shows on return. The existing room-name test only says that typing replaces whatever the field held before, so nothing there tells me whether the field is prefilled. The server's `roomName` and the view model's `name` are the facts worth pinning, and both must still be "Bo's room".

For translation I extend the existing test and do not write a separate one. It has already turned the switch on, chosen "일본어" and waited until the repository holds `true to "ja"`, which is exactly the state that a second visit needs. A separate test would repeat all of that setup. The method name still describes its first half, and the added steps are the natural consequence of the choice having been stored.

On the second visit the test asserts that the switch is on and that the checked labels among the attached rows are exactly "일본어". Comparing the whole list of checked labels is sharper than asking whether the Japanese row is checked, because it also fails if two languages appear selected at once. A screen that stored the pair correctly but always opened with its switch off passes today and would fail at the switch check.

The test then turns the switch off, leaves, and waits for the first component of the stored pair to become `false`. I deliberately leave the language component open. It could reasonably stay "ja", so that the choice returns when translation is enabled again, or it could be cleared, and nothing in this test settles which is right. Turning translation off is the promise that the fan sees, so that is the part to pin.

Opening a screen twice makes the repeated pair of navigating and waiting worth a helper. `openScreen` takes the destination and a view of that screen, navigates by id and waits for the view. The three existing tests move to it with the same ids, so what they wait for does not change. `inputField` likewise gives one place for the lookup that `type` and the nickname test both spell out today.

Leaving needs more than the present wait. The translation test waits only for `currentDestination` to become the room, which is enough when the test ends soon afterwards. The destination can change before the fragment's view has left the window, however. If the screen were opened again at that moment, `findViewById` could return the old view, and an old nickname field would still hold "Moon". `leaveScreen` therefore also waits until the given view is gone.

I put the room-destination assertion inside `leaveScreen`, so the one in the translation test moves there and is not lost. It matters more in the new cases. If back did nothing, navigating again could simply stack a second nickname screen, and its field would show "Sunny" although the first one was never left. The existing tests assert the same condition after several of their waits, so `idleUntil` probably returns on a timeout and does not throw, and an explicit assertion is the safe choice.

I considered calling `popBackStack` on the nav controller for the two unsaved cases. That would certainly reach the room, but it would skip any back callback that a fragment registers, and such a callback is a likely place for an accidental save. The translation test already goes through `onBackPressedDispatcher`, so the same route suits the other screens. It still has to be checked that neither text screen asks for confirmation when a draft is abandoned. If one does, the new case would stop at the destination assertion.

The last detail is the type of the stored settings. The present lines only compare the result with `true to "ja"`, while I need its first component on its own. A small local function with the declared type `Pair<Boolean, String?>?` accepts the result whether or not the repository marks it nullable, and it keeps the polling line short. The opening comment of the file also has to change, because it says that each test acts through `type` and `done` and checks only the server and the view model, which no longer covers leaving a screen unsaved or opening it again.

@@ -3,8 +3,10 @@
  * against the backend replacement. openRoom signs up a fan, befriends an artist on the server and
  * opens ChatActivity on that artist's star_id, with the room fragment replaced by an empty one. It
  * then waits until the view model holds the fan's nick. Each test navigates the activity's nav
- * controller to one settings destination and acts on its views through type and done. It then
- * checks the change on the server's Friendship object and in the activity's view model.
+ * controller to one settings destination through openScreen and acts on its views. It saves
+ * through done or goes back through leaveScreen, and some tests then open the screen again. The
+ * checks read the server's Friendship object, the activity's view model, the stored translation
+ * settings and the reopened screen.
  * Controllers collected in screens are closed after each test.
  */
 package com.mimeza.fromm.fan.ui.chat
@@ -93,8 +95,33 @@
      * The nickname and room-name screens both hold an input_box with a dib_edit_text inside, so
      * one helper types into either.
      */
-    private fun ChatActivity.type(text: String) =
-        window.decorView.requireViewById<View>(R.id.input_box).requireViewById<EditText>(R.id.dib_edit_text).setText(text)
+    private fun ChatActivity.type(text: String) = inputField().setText(text)
+
+    /** The text field of the nickname or room-name screen, whichever is open. */
+    private fun ChatActivity.inputField(): EditText =
+        window.decorView.requireViewById<View>(R.id.input_box).requireViewById(R.id.dib_edit_text)
+
+    /**
+     * Navigates straight to a settings destination by id, without using the room's settings menu,
+     * and waits until [view], a view of that screen, is in the window.
+     */
+    private fun ChatActivity.openScreen(destination: Int, view: Int) {
+        navController().navigate(destination)
+        idleUntil { window.decorView.findViewById<View?>(view) != null }
+    }
+
+    /**
+     * Presses back on a settings screen and checks that the room returns. It also waits until
+     * [view] has left the window, so a screen opened next is not mistaken for the one just left.
+     */
+    private fun ChatActivity.leaveScreen(view: Int) {
+        onBackPressedDispatcher.onBackPressed()
+        idleUntil {
+            navController().currentDestination?.id == R.id.chat_room_fragment &&
+                window.decorView.findViewById<View?>(view) == null
+        }
+        assertEquals(R.id.chat_room_fragment, navController().currentDestination?.id)
+    }
 
     /**
      * The toolbar's right-hand text acts as the save button; its effects arrive asynchronously, so
@@ -110,10 +137,8 @@
         // Makes "darn" a forbidden word on the server, so the first attempt below is refused.
         server.forbiddenWords += "darn"
         val activity = openRoom(aria)
-        // Navigates straight to the destination by id, without using the room's settings menu.
-        activity.navController().navigate(R.id.chat_nickname_fragment)
-        idleUntil { activity.window.decorView.findViewById<View?>(R.id.input_box) != null }
-        val field = activity.window.decorView.requireViewById<View>(R.id.input_box).requireViewById<EditText>(R.id.dib_edit_text)
+        activity.openScreen(R.id.chat_nickname_fragment, R.id.input_box)
+        val field = activity.inputField()
         // The field is filled with the current nick asynchronously, so the test waits until it
         // reads "Sunny".
         idleUntil { field.text.toString() == "Sunny" }
@@ -145,8 +170,7 @@
         // The room starts as "Bo's room", so the new name must replace an existing one.
         val bo = BackendServer.Friendship("star-n2", "Bo", best = false, since = 0, nick = "Fan", roomName = "Bo's room")
         val activity = openRoom(bo)
-        activity.navController().navigate(R.id.chat_settings_name_fragment)
-        idleUntil { activity.window.decorView.findViewById<View?>(R.id.input_box) != null }
+        activity.openScreen(R.id.chat_settings_name_fragment, R.id.input_box)
 
         // The typed name replaces whatever the field held before.
         activity.type("Our corner")
@@ -160,14 +184,46 @@
     }
 
     @Test
+    fun leavingTheNicknameScreenWithoutSavingKeepsTheNickname() {
+        val dee = BackendServer.Friendship("star-n4", "Dee", best = false, since = 0, nick = "Sunny")
+        val activity = openRoom(dee)
+        activity.openScreen(R.id.chat_nickname_fragment, R.id.input_box)
+        // The draft is typed only after the current nick is filled in, which could otherwise
+        // overwrite it.
+        idleUntil { activity.inputField().text.toString() == "Sunny" }
+        activity.type("Moon")
+        activity.leaveScreen(R.id.input_box)
+
+        // Opening the screen again gives a stray save time to arrive; the field must show the nick
+        // in force, not the abandoned draft.
+        activity.openScreen(R.id.chat_nickname_fragment, R.id.input_box)
+        idleUntil { activity.inputField().text.toString() == "Sunny" }
+        assertEquals("Sunny", activity.inputField().text.toString())
+        assertEquals("Sunny", dee.nick)
+        assertEquals("Sunny", activity.getViewModel().chatState.value?.nick)
+    }
+
+    @Test
+    fun leavingTheRoomNameScreenWithoutSavingKeepsTheRoomName() {
+        val bo = BackendServer.Friendship("star-n5", "Bo", best = false, since = 0, nick = "Fan", roomName = "Bo's room")
+        val activity = openRoom(bo)
+        activity.openScreen(R.id.chat_settings_name_fragment, R.id.input_box)
+        activity.type("Our corner")
+        activity.leaveScreen(R.id.input_box)
+
+        // As above, the second visit gives a stray save time to arrive before the checks.
+        activity.openScreen(R.id.chat_settings_name_fragment, R.id.input_box)
+        assertEquals("Bo's room", bo.roomName)
+        assertEquals("Bo's room", activity.getViewModel().chatState.value?.name)
+    }
+
+    @Test
     fun theTranslationScreenStoresTheChosenLanguageForTheRoomOnBack() {
         // No roomName is given here; only the translation setting matters.
         val cy = BackendServer.Friendship("star-n3", "Cy", best = false, since = 0, nick = "Fan")
         val activity = openRoom(cy)
-        activity.navController().navigate(R.id.chat_translation_fragment)
+        activity.openScreen(R.id.chat_translation_fragment, R.id.switch_translation)
         val root = activity.window.decorView
-        // Waits until the translation fragment's view exists before reaching its switch.
-        idleUntil { root.findViewById<View?>(R.id.switch_translation) != null }
 
         // Turning the switch on is what makes the language list visible, as the wait on the next
         // line expects.
@@ -185,15 +241,34 @@
         idleUntil { japanese.isChecked }
         // The choice is stored on leaving the screen, not when the row is clicked; a back press
         // returns to the room.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { activity.navController().currentDestination?.id == R.id.chat_room_fragment }
-
-        assertEquals(R.id.chat_room_fragment, activity.navController().currentDestination?.id)
+        activity.leaveScreen(R.id.switch_translation)
+
         // The repository is read directly, keyed by the room id "host-" plus the star id.
         val rooms = component.chatRoomRepositoryImplProvider.get() as com.mimeza.fromm.domain.chat.repositories.ChatRoomRepository
         // The store is written asynchronously after the back press, so the test polls until the
         // settings read (true, "ja"): translation on, language "ja".
         idleUntil { runBlocking { rooms.getChatRoomTranslationSettings("host-star-n3") } == (true to "ja") }
         assertEquals(true to "ja", runBlocking { rooms.getChatRoomTranslationSettings("host-star-n3") })
+
+        // Opened again, the screen shows the stored choice: the switch is on and Japanese is the
+        // only checked language among the attached rows.
+        activity.openScreen(R.id.chat_translation_fragment, R.id.switch_translation)
+        val switch = root.requireViewById<android.widget.CompoundButton>(R.id.switch_translation)
+        val reopened = root.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_language)
+        fun checkedLanguages() = (0 until reopened.childCount)
+            .mapNotNull { reopened.getChildAt(it).findViewById<android.widget.RadioButton?>(R.id.translation_language) }
+            .filter { it.isChecked }
+            .map { it.text.toString() }
+        idleUntil { switch.isChecked && checkedLanguages() == listOf("일본어") }
+        assertEquals(true, switch.isChecked)
+        assertEquals(listOf("일본어"), checkedLanguages())
+
+        // Switching it off is stored on leaving too. Only the on/off part is checked; whether the
+        // language is remembered is left open.
+        fun settings(): Pair<Boolean, String?>? = runBlocking { rooms.getChatRoomTranslationSettings("host-star-n3") }
+        switch.isChecked = false
+        activity.leaveScreen(R.id.switch_translation)
+        idleUntil { settings()?.first == false }
+        assertEquals(false, settings()?.first)
     }
 }
